The synopsis dialog raises the soft keyboard by creating a java.util.Timer every time it is shown. That starts a background thread, calls the input method service from that thread, and needs manual cancellation. The delayed keyboard request should keep its 100 ms wait but run on the main thread, with no extra thread or cleanup to manage.

Right now `show()` calls `super.show()` and then builds a fresh `Timer`. It schedules a `TimerTask` 100 ms later, which looks up the `InputMethodManager` from the EditText's context and calls `showSoftInput(updateMySynopsisEt, 0)`. The task ends with `timer.cancel()` so the timer thread can stop. Each call to `show()` therefore starts a thread that lives for about 100 ms just to make one UI call. That UI call then runs off the main thread, which is where view and input method work normally belongs. The two `java.util` imports exist only for this.

Android already has a way to run a piece of code on the main thread after a delay, tied to a specific view: `View.postDelayed`. The EditText is the natural anchor because the keyboard request is about that view. Posting the same body there with the same 100 ms delay keeps the intended timing. The request then runs on the UI thread, and the `final Timer` local and the self-cancel line become unnecessary. I considered a `Handler` created in the dialog, but that would add a field and an import for something the view already offers. `postDelayed` is the smaller change and reads more directly.

On edge cases: the view should already be attached after `super.show()`, because the dialog window is added there. If the first layout pass has not happened yet, the view probably holds the runnable until it attaches and then applies the delay. The keyboard still comes up shortly after the dialog appears. If the user dismisses the dialog within those 100 ms, the old code would still call `showSoftInput` on a detached field, and the new code behaves the same way. I am not adding any guard for that, since it is outside this simplification. The comment above the call describes the Timer thread and the self-cancel, so it has to be rewritten to say the request is posted to the EditText and runs once on the main thread. The `InputMethodManager` import and the `Context.INPUT_METHOD_SERVICE` lookup stay as they are.

Here is an example. When `UpdateUserDataActivity` opens the dialog with the current synopsis "abc" and calls `show()`, the old code gives the dialog plus a new "Timer-N" thread. That thread calls `showSoftInput` about 100 ms later and then terminates via `cancel()`. The new code gives the dialog and no extra thread. About 100 ms later the main looper runs the same `showSoftInput` call, and the keyboard appears with the cursor still at position 3 as set in `init`. Showing the dialog twice in a row used to create two timers and now queues two runnables. Either way the keyboard is asked for twice, which does no harm.

A check for this should pin down three things. After `show()` the soft keyboard request happens on the main thread. No `Timer` thread is left behind. The delay before the request is still about 100 ms. Callers see no difference: the constructor, `setiOnMySynopsis`, `show()` and the confirm flow keep their signatures and behaviour.

@@ -23,9 +23,6 @@
 import com.pridenix.zaizheli.config.Constants;
 import com.pridenix.zaizheli.util.TextUtil;
 import com.pridenix.zaizheli.util.ValidUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改个人简介的对话框
@@ -87,16 +84,14 @@
 	@Override
 	public void show() {
 		super.show();
-		// The keyboard request waits 100 ms on a Timer thread so the dialog window is already
-		// showing when the EditText asks for input. The timer cancels itself after that single
-		// run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request is posted to the EditText with a 100 ms delay so the dialog window
+		// is already showing when it asks for input. The runnable runs once on the main thread,
+		// so nothing has to be cancelled afterwards.
+		updateMySynopsisEt.postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) updateMySynopsisEt.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(updateMySynopsisEt, 0);
-				timer.cancel();
 			}
 		}, 100);
 	}
